The phone number hint picker always opens with the stock Play services look. Callers can only ask for phone numbers. They cannot say whether the picker should offer a cancel button, or which prompt wording it should use. That wording might be "continue", "sign in" or "sign up". A login screen and a splash screen may want different wording, and some flows want to hide the explicit cancel option. Callers should be able to set these two picker options before the picker opens. Callers that set nothing must see exactly today's picker and results.

Today `showHintPicker` builds a `HintRequest` with a single setting, `setPhoneNumberIdentifierSupported(true)`. It then asks `CredentialsApi.getHintPickerIntent` for a pending intent and starts it with `hintRequestCode`. The request never receives a picker configuration, so the library's default `CredentialPickerConfig` always applies. The helper has no fields beyond the activity, the callback, the client and the request code. A caller therefore has no way to influence the picker's presentation.

The Play services API already supports exactly this. `HintRequest.Builder` accepts a `CredentialPickerConfig` through `setHintPickerConfig`. That config's builder has `setShowCancelButton(boolean)` and `setPrompt(int)`, and the prompt takes one of the `CredentialPickerConfig.Prompt` constants `CONTINUE`, `SIGN_UP` or `SIGN_IN`. The gap is only that the helper exposes none of it. The fix belongs inside `showHintPicker`, where the `HintRequest` is assembled. I need an import for `CredentialPickerConfig`, because the file does not reference it yet.

The first design question is where the options live. The constructor is called as `new PhoneNumberHintHelper(this, this)` from both the login OTP activity and the splash activity. Changing its signature would break both, and a constructor overload with two extra parameters reads poorly at the call site. I prefer two setters, `setShowCancelButton` and `setPrompt`, that each return the helper so they can be chained. They are the names callers must use, and they mirror the underlying builder methods, so anyone who knows the Play services API recognises them at once.

The second question is how to keep today's behaviour when nothing is set. If I stored a plain `boolean` and always built a config, I would have to hard-code what I believe the library defaults are. I would also be overriding them even for callers who never asked for anything. Instead I keep `showCancelButton` as a nullable `Boolean` and `prompt` as a nullable `Integer`, both starting as null. `showHintPicker` only builds and attaches a `CredentialPickerConfig` when at least one of them is non-null. Inside that branch it only calls the builder methods for the options that were actually set. An untouched helper therefore produces the same `HintRequest` as the present code, built from the one phone number flag.

Timing matters. `initClient` connects the client, and `onConnected` calls `showHintPicker` straight away. Options set after `initClient` therefore race the connection and may arrive after the request has already been built. I document on both setters, and in the `initClient` comment, that they must be called before `initClient`. I also extend the file's header comment so the description of the helper's job stays accurate. I do not try to re-open or rebuild the picker when a setter runs later. That would mean tracking whether the picker is showing, which this helper has never done.

For `setPrompt` I validate the argument. An arbitrary integer handed to the picker config would fail somewhere inside Play services, far from the caller's mistake. Rejecting anything other than the three `Prompt` constants with an `IllegalArgumentException` at the setter makes the error obvious at the call site. `setShowCancelButton` needs no validation, because any boolean is meaningful.

Here is an example with no setters called. The `HintRequest` has phone number identifiers enabled and no explicit picker config, exactly as now. Choosing a number still delivers `credential.getId()` to `onAccepted`, and any non-OK result still delivers "NotSelected". Now take a caller that calls `setShowCancelButton(false)` and `setPrompt(CredentialPickerConfig.Prompt.SIGN_IN)` before `initClient`. The request then carries a config with the cancel button hidden and the sign-in wording. The result handling is untouched, so a pick still yields the id and a back press still yields "NotSelected".

Hiding the cancel button does not remove the user's ability to leave the picker. The back action probably still returns a non-OK result code. That lands in the existing else branch of `onActivityResult` and produces "NotSelected" through `onAccepted`, not `onRejected`. That behaviour is unchanged and stays correct. One related detail is worth keeping in mind, though it does not need a change here: the login OTP activity only forwards results when `data != null`. A cancelled picker may come back without data, so that screen probably never sees "NotSelected" either way. That is a caller concern, not something this feature alters.

Passing `setPrompt` a value such as 0 or 7 now throws immediately, with a message naming the accepted constants. Calling a setter twice simply keeps the last value. The setters return `this`, so they can be chained between construction and `initClient`. No existing call site changes: both activities keep constructing the helper, calling `initClient` and forwarding `onActivityResult` as they do now.

The remaining pieces stay exactly as they are. These are the `LocationServices.API` registration, the rejection messages, the "NotSelected" literal, and the public `hintRequestCode` field that both activities compare against. The task is about picker presentation, and touching result texts or the request code could break the activities that depend on them.

A test should pin down several things. First, with no setters the built `HintRequest` has no custom picker config beyond the default. Second, with only `setShowCancelButton(false)` the config reports the cancel button hidden and the default prompt. Third, with only a prompt set, the cancel button keeps its default. Fourth, `setPrompt` rejects values outside the three constants. Finally, a test should confirm that the result path is unaffected, with RESULT_OK carrying a credential still giving its id and any other code still giving "NotSelected".

@@ -3,7 +3,8 @@
  * StringResultListener. initClient connects a client with the credentials API; the connection
  * callback opens the picker, and connection failure or suspension reports onRejected. The host
  * Activity must forward its activity results to onActivityResult, which passes the picker's answer
- * to onAccepted.
+ * to onAccepted. Before initClient, callers may choose whether the picker shows a cancel button and
+ * which prompt wording it uses; without that the picker keeps its default presentation.
  */
 package com.calrivel.instantpay.helper;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -31,6 +33,17 @@
      */
     public int hintRequestCode = 221;
 
+    /**
+     * Null keeps the picker's default cancel button behaviour.
+     */
+    private Boolean showCancelButton = null;
+
+    /**
+     * Null keeps the picker's default prompt; otherwise one of the CredentialPickerConfig.Prompt
+     * constants.
+     */
+    private Integer prompt = null;
+
     public PhoneNumberHintHelper(Activity activity, StringResultListener callback) {
         this.callback = callback;
         this.activity = activity;
@@ -38,8 +51,33 @@
     }
 
     /**
+     * Chooses whether the picker shows a cancel button. Must be called before initClient, because
+     * the picker opens as soon as the client connects. Leaving the picker without a choice still
+     * reports "NotSelected" through onAccepted.
+     */
+    public PhoneNumberHintHelper setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        return this;
+    }
+
+    /**
+     * Chooses the picker's prompt wording: CredentialPickerConfig.Prompt.CONTINUE, SIGN_UP or
+     * SIGN_IN. Must be called before initClient, because the picker opens as soon as the client
+     * connects.
+     */
+    public PhoneNumberHintHelper setPrompt(int prompt) {
+        if (prompt != CredentialPickerConfig.Prompt.CONTINUE
+                && prompt != CredentialPickerConfig.Prompt.SIGN_UP
+                && prompt != CredentialPickerConfig.Prompt.SIGN_IN) {
+            throw new IllegalArgumentException("Prompt must be CONTINUE, SIGN_UP or SIGN_IN from CredentialPickerConfig.Prompt");
+        }
+        this.prompt = prompt;
+        return this;
+    }
+
+    /**
      * Call once before expecting a result; showHintPicker needs the connected client, which is why
-     * it runs from onConnected.
+     * it runs from onConnected. Set any picker options before calling this.
      */
     public void initClient() {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
@@ -91,6 +129,15 @@
         HintRequest.Builder builder = new HintRequest.Builder();
         // Asks the picker to list phone numbers.
         builder.setPhoneNumberIdentifierSupported(true);
+        // Only attach a picker config when the caller chose an option, so the defaults stay intact.
+        if (showCancelButton != null || prompt != null) {
+            CredentialPickerConfig.Builder configBuilder = new CredentialPickerConfig.Builder();
+            if (showCancelButton != null)
+                configBuilder.setShowCancelButton(showCancelButton);
+            if (prompt != null)
+                configBuilder.setPrompt(prompt);
+            builder.setHintPickerConfig(configBuilder.build());
+        }
         HintRequest hintRequest = builder.build();
         PendingIntent intent = com.google.android.gms.auth.api.Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest);
         try {
